The wallet lookups for the hardware ID, the wallet ID and the tokenized cards can fail after the wallet service has reported success, for example when the value is missing or a card cannot be converted. Today that failure is thrown on the callback thread, and the suspended caller never hears of it. It should reach the caller like any other lookup failure, so the app can handle it.

All three lookups bridge a Task to a coroutine, and the failure branch does so properly: if the task carries an exception, it goes to resumeWithException. The success branch is weaker. getHardwareId and getWalletId evaluate task.result!! as the argument of continuation.resume, and getTokens maps every TokenInfo through toCardToken before it resumes. If either step throws, the throw happens inside onComplete, before the continuation has been touched. Listeners registered this way, without an executor, run on the main thread, so the exception is uncaught there and normally takes the process down. The coroutine waiting in suspendCoroutine is never resumed.

Take a wallet ID task that succeeds with null. Under the present lines isSuccessful is true, task.result!! throws a NullPointerException out of onComplete, and getWalletId neither returns nor throws. Under the new lines the same NullPointerException is captured as a failed Result and comes out of getWalletId itself. With a result of "abc" both versions resume with "abc". For getTokens, the interesting input is a list in which one TokenInfo makes toCardToken throw. That can probably happen when a field the Java API leaves null meets a non-null CardToken property, though the declaration of CardToken still has to be checked. I know that at least one caller wraps getTokens in a try that catches Exception; today that catch cannot see a conversion failure, and afterwards it can.

I compute the value inside runCatching and pass the Result to continuation.resumeWith. This keeps the decision in the one branch that needs it, and both outcomes of the computation settle the continuation through a single call. A try/catch around the existing resume call would also work, but it would put the resume inside the guarded region, where a throw from resuming could lead to a second attempt to resume. Another route is to resume with the raw value and convert after the suspension point; that is sound too, but it means reshaping the body of each lookup for the same effect.

I keep the exception type as it is. A missing ID remains a NullPointerException, only delivered to the right place, because inventing a fallback ID would hide the problem. A null token list still becomes an empty list, since that elvis expression moves into the block intact. One unconvertible card still fails the whole lookup; silently skipping it could make a card look as if it were not in the wallet. The plain resume extension is no longer needed, so its import goes as well.

A test should complete a fake task successfully with null and assert that getHardwareId and getWalletId each throw to the caller, while the listener call itself returns normally. For getTokens it should cover a null list giving an empty result, an ordinary list keeping its order, and a TokenInfo whose conversion throws, with that exception surfacing from the suspend call.

@@ -17,7 +17,6 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
@@ -38,7 +37,9 @@
             walletClient.stableHardwareId.addOnCompleteListener(object : OnCompleteListener<String> {
                 override fun onComplete(task: Task<String>) {
                     if (task.isSuccessful) {
-                        continuation.resume(task.result!!)
+                        // A missing value must fail the suspended caller; thrown from here it would
+                        // escape on the callback thread and leave the continuation unresumed.
+                        continuation.resumeWith(runCatching { task.result!! })
                     } else if (task.exception != null) {
                         continuation.resumeWithException(task.exception!!)
                     } else {
@@ -60,7 +61,8 @@
             walletClient.activeWalletId.addOnCompleteListener(object : OnCompleteListener<String> {
                 override fun onComplete(task: Task<String>) {
                     if (task.isSuccessful) {
-                        continuation.resume(task.result!!)
+                        // A missing value is thrown to the suspended caller, not from this callback.
+                        continuation.resumeWith(runCatching { task.result!! })
                     } else if (task.exception != null) {
                         continuation.resumeWithException(task.exception!!)
                     } else {
@@ -80,10 +82,14 @@
             walletClient.listTokens().addOnCompleteListener(object : OnCompleteListener<List<TokenInfo>> {
                 override fun onComplete(task: Task<List<TokenInfo>>) {
                     if (task.isSuccessful) {
-                        val tokens = task.result?.map {
-                            it.toCardToken()
-                        } ?: emptyList()
-                        continuation.resume(tokens)
+                        // The conversion runs inside runCatching so that a token that cannot be
+                        // converted fails the suspended caller instead of throwing from this
+                        // callback. No token is skipped: one failure fails the whole lookup.
+                        continuation.resumeWith(runCatching {
+                            task.result?.map {
+                                it.toCardToken()
+                            } ?: emptyList()
+                        })
                     } else if (task.exception != null) {
                         continuation.resumeWithException(task.exception!!)
                     } else {
